The color chooser tooltips are looked up once, when the class first loads, in whatever UI locale is current at that moment. If the application later switches its UI language, every color chooser keeps showing tooltips in the old language until restart. There is no way to ask for them to be resolved again.

We need a public way to re-resolve all of these tooltips in the UI locale current at the time of the call. If the new bundle lacks a key, the tooltips that were working before should stay usable.

Today every tooltip string is a static field whose initializer calls getString. The first of those calls finds resources null, runs loadResources, and resolves the bundle for LocaleUtils.getUiLocale(). All the other initializers then read from that same loader. The field comment already warns that the strings do not follow later locale changes. That is the gap: resolution is tied to class initialization, which the JVM runs exactly once.

The public fields are read directly elsewhere in the program. ColorChooserPanel hands automaticColorTooltip and moreColorsTooltip to its buttons and returns the no-fill, no-line and no-color strings. ColorButtonPanel asks getTooltip for each swatch. Whatever mechanism I add must leave those fields in place with the same names and types. A reload then only has to put new strings into the fields, and the next read by those panels picks them up.

The cleanest route is to move the lookups out of field initializers and into one private method, applyTooltips. It assigns every field from getString. A static block calls it, so class initialization behaves as before. A public static reloadTooltips calls loadResources again, which reads the current UI locale, and then runs applyTooltips. With that in place, the list of keys exists in one spot only. Copying the whole list into a second "reload" method would invite the two lists drifting apart.

The large normalColorTooltips array is awkward to re-fill with a literal full of getString calls. I will turn its 67 keys into a private static final String array, NORMAL_COLOR_TOOLTIP_KEYS, in exactly the current order. That includes the odd spellings such as GRIGHTGREEN, LOSE and the __DEFALTCOLOR_ keys, because those are the names in the bundle. applyTooltips then fills a new array of the same length in a loop.

The index-equals-palette-type rule matters because getTooltip indexes normalColorTooltips directly. Its ranges are 0 to 39 and 40 to 55 under a PALETTE check, and 59 to 66 without one. The comment about keeping the order in step with those ranges moves to the key array, and the array's own comment now says it holds resolved tooltips.

I build the new array locally and assign it to normalColorTooltips only when it is complete. A reader calling getTooltip never sees a half-filled array. If getString throws part way through, the old array is still in the field.

Declaration order needs care. Static initializers, including the key array's initializer and the static block, run in textual order. The key array is not a compile-time constant, so it must appear before the static block that reads it. resources keeps having no initializer and stays declared above the block. An initializer after the block would wipe out the loader that getString just set. I update that field's comment to talk about the static block instead of field initializers, and to say that reloadTooltips replaces the loader.

Failure handling falls out of loadResources as it stands. The assignment to resources happens only when ResourceLoader.getLoader returns. On a MissingResourceException it prints the trace and leaves resources untouched. During a reload, a missing bundle therefore leaves the previous loader in place, and applyTooltips re-resolves the same strings as before.

The harder case is a bundle that loads but lacks one key. resources.getString probably throws MissingResourceException, as a resource bundle would. Without care, that would leave some fields in the new language and some in the old one. So reloadTooltips remembers the previous loader. If applyTooltips throws MissingResourceException, it restores that loader, runs applyTooltips once more, which succeeded before with those resources, and rethrows so the caller learns that the switch failed. Catching an unchecked exception that might never be thrown still compiles, so this costs nothing if the loader behaves differently.

At class initialization nothing changes in behaviour. resources starts null, the first getString inside applyTooltips loads it, and a failure there still surfaces as an error from class initialization, just as a failing field initializer does now. The comment inside getString says the first use comes from static initializers and runs once. That stops being the whole story, so I rewrite it to name the static block's call to applyTooltips and to note that reloadTooltips loads the resources itself.

reloadTooltips is synchronized so that two concurrent reloads cannot interleave their field assignments. getTooltip and the direct field reads stay unsynchronized. They are Swing tooltip reads and probably happen on the event dispatch thread, so I tell callers to reload on that thread. The fields are public and non-final, and the existing comment says any class can replace them. A reload overwrites such replacements, and I state that in both the field comment and the method comment. Tooltip text already set on components is not touched. Panels have to set their tooltips again or be rebuilt, and the javadoc says so rather than pretending the reload reaches live widgets.

An example: the UI locale starts as one language and is later switched to another. With the present lines, getTooltip(3, PALETTE[3]) keeps returning normalColorTooltips[3], the dark green name in the first language. getTooltip(70, anyColor) keeps returning customColorTooltip in that same language, and ColorChooserTooltips.moreColorsTooltip never changes. With the new lines, after reloadTooltips the same calls return the dark green name and the custom color text resolved from the bundle for the new locale. Before any reload, both calls give exactly what they give today. getTooltip's ranges, and its null result for 56 to 58 and outside 0 to 74, are not touched.

A test should pin down several things. After class initialization, every field is non-null and normalColorTooltips has 67 entries matching the keys in order. Spot checks at indices 0, 39, 55, 59 and 66 guard that ordering. After switching the UI locale and calling reloadTooltips, the fields and getTooltip results come from the new bundle. A value assigned by hand to a public field is overwritten by the reload. When the new bundle lacks a key, the method throws and every field still holds the previous locale's text. The class header comment also needs to describe the static block and the reload path instead of field initializers.

@@ -1,7 +1,9 @@
 /*
  * Looks up localized color chooser tooltips from one resource bundle and exposes them as static
- * fields. Each field initializer calls getString, which loads the bundle on its first call through
- * loadResources, so every lookup happens while the class initializes. getTooltip maps a palette
+ * fields. applyTooltips fills the fields, once from a static block while the class initializes and
+ * again whenever reloadTooltips is called. getString loads the bundle on its first call through
+ * loadResources; reloadTooltips resolves it again for the UI locale current at that moment, so the
+ * tooltips can follow a locale change. getTooltip maps a palette
  * type and a color to one of these strings. For the palette range it uses the PALETTE table from
  * ColorPaletteConstants to choose between the entry's own tooltip and colorSchemeTooltip.
  */
@@ -18,77 +20,133 @@
 public class ColorChooserTooltips implements ColorPaletteConstants {
 
     /**
-     * Has no initializer, so the value loaded by the first field initializer below stays in place.
-     * Static initializers run in textual order, so keep this declaration above the string fields.
+     * Has no initializer, so the loader set by the first call to getString stays in place. Static
+     * initializers run in textual order, so keep this declaration above the static block below.
+     * reloadTooltips replaces it with a loader for the current UI locale.
      */
     private static ResourceLoader resources;
 
     /**
-     * Public and non-final, so any class can replace these strings. They are resolved once, in the
-     * UI locale current at class initialization, and do not follow later locale changes.
-     */
-    public static String noLineTooltip = getString("IDS_COLORCHOOSER_TOOLTIP_NOLINE");
-    public static String noFillTooltip = getString("IDS_COLORCHOOSER_TOOLTIP_NOFILL");
-    public static String noColorTooltip = getString("IDS_COLORCHOOSER_TOOLTIP_NOCOLOR");
-    public static String moreColorsTooltip = getString("IDS_COLORCHOOSER_TOOLTIP_MORECOLORS");
-    public static String patternedLinesTooltip = getString("IDS_COLORCHOOSER_TOOLTIP_PATTERNEDLINES");
-    public static String fillEffectsTooltip = getString("IDS_COLORCHOOSER_TOOLTIP_FILLEFFECTS");
-    public static String semiTransparentShadowTooltip = getString("IDS_COLORCHOOSER_TOOLTIP_SEMITRANSPARENTSHADOW");
-    public static String automaticColorTooltip = getString("IDS_COLORCHOOSER_TOOLTIP_AUTOMATICCOLOR");
-    public static String defaultColorTooltip = getString("IDS_COLORCHOOSER_TOOLTIP_DEFAULTCOLOR");
-    public static String backgroundColorTooltip = getString("IDS_COLORCHOOSER_TOOLTIP_BACKGROUNDCOLOR");
+     * Public and non-final, so any class can replace these strings. They are resolved in the UI
+     * locale current at class initialization and resolved again by reloadTooltips, which also
+     * overwrites any value another class has put here.
+     */
+    public static String noLineTooltip;
+    public static String noFillTooltip;
+    public static String noColorTooltip;
+    public static String moreColorsTooltip;
+    public static String patternedLinesTooltip;
+    public static String fillEffectsTooltip;
+    public static String semiTransparentShadowTooltip;
+    public static String automaticColorTooltip;
+    public static String defaultColorTooltip;
+    public static String backgroundColorTooltip;
 
     /**
      * Used by getTooltip for palette types whose color differs from the PALETTE entry, and for
      * types 67 to 74.
      */
-    protected static String colorSchemeTooltip = getString("IDS_COLORCHOOSER_TOOLTIP_COLORSCHEME");
-    protected static String customColorTooltip = getString("IDS_COLORCHOOSER_TOOLTIP_CUSTOMCOLOR");
-    /**
-     * Holds 67 keys indexed directly by palette type, 0 to 66. Keep the order in step with the
-     * type ranges in getTooltip, since inserting a key shifts every later tooltip to a different
-     * type.
-     */
-    protected static String[] normalColorTooltips = {getString("IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_BLACK"),
-            getString("IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_BROWN"), getString("IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_OLIVEGREEN"),
-            getString("IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_DARKGREEN"), getString("IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_DARKTEAL"),
-            getString("IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_DARKBLUE"), getString("IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_INDIGO"),
-            getString("IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_GRAY80"), getString("IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_DARKRED"),
-            getString("IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_ORANGE"), getString("IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_DARKYELLOW"),
-            getString("IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_GREEN"), getString("IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_TEAL"),
-            getString("IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_BLUE"), getString("IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_BLUEGRAY"),
-            getString("IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_GRAY50"), getString("IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_RED"),
-            getString("IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_LIGHTORANGE"), getString("IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_LIME"),
-            getString("IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_SEAGREEN"), getString("IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_AQUA"),
-            getString("IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_LIGHTBLUE"), getString("IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_VIOLET"),
-            getString("IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_GRAY40"), getString("IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_PINK"),
-            getString("IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_GOLD"), getString("IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_YELLOW"),
-            getString("IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_GRIGHTGREEN"), getString("IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_TURQUOISE"),
-            getString("IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_SKYBLUE"), getString("IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_PLUM"),
-            getString("IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_GRAY25"), getString("IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_LOSE"),
-            getString("IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_TAN"), getString("IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_LIGHTYELLOW"),
-            getString("IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_LIGHTGREEN"),
-            getString("IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_LIGHTTURQUOISE"),
-            getString("IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_PALEBLUE"), getString("IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_LAVENDER"),
-            getString("IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_WHITE"), getString("IDS_COLORCHOOSER_TOOLTIP_EXTENDEDCOLOR_PERIWINKLE"),
-            getString("IDS_COLORCHOOSER_TOOLTIP_EXTENDEDCOLOR_PLUM"), getString("IDS_COLORCHOOSER_TOOLTIP_EXTENDEDCOLOR_IVORY"),
-            getString("IDS_COLORCHOOSER_TOOLTIP_EXTENDEDCOLOR_LIGHTTURQUOISE"),
-            getString("IDS_COLORCHOOSER_TOOLTIP_EXTENDEDCOLOR_DARKPURPLE"), getString("IDS_COLORCHOOSER_TOOLTIP_EXTENDEDCOLOR_CORAL"),
-            getString("IDS_COLORCHOOSER_TOOLTIP_EXTENDEDCOLOR_OCEANBLUE"), getString("IDS_COLORCHOOSER_TOOLTIP_EXTENDEDCOLOR_ICEBLUE"),
-            getString("IDS_COLORCHOOSER_TOOLTIP_EXTENDEDCOLOR_DARKBLUE"), getString("IDS_COLORCHOOSER_TOOLTIP_EXTENDEDCOLOR_PINK"),
-            getString("IDS_COLORCHOOSER_TOOLTIP_EXTENDEDCOLOR_YELLOW"), getString("IDS_COLORCHOOSER_TOOLTIP_EXTENDEDCOLOR_TURQUOISE"),
-            getString("IDS_COLORCHOOSER_TOOLTIP_EXTENDEDCOLOR_VIOLET"), getString("IDS_COLORCHOOSER_TOOLTIP_EXTENDEDCOLOR_DARKRED"),
-            getString("IDS_COLORCHOOSER_TOOLTIP_EXTENDEDCOLOR_TEAL"), getString("IDS_COLORCHOOSER_TOOLTIP_EXTENDEDCOLOR_BLUE"),
-            getString("IDS_COLORCHOOSER_TOOLTIP_AUTOMATICCOLOR"), getString("IDS_COLORCHOOSER_TOOLTIP_NOCOLOR"),
-            getString("IDS_COLORCHOOSER_TOOLTIP_BACKGROUNDCOLOR"), getString("IDS_COLORCHOOSER_TOOLTIP__DEFALTCOLOR_BACKGROUND"),
-            getString("IDS_COLORCHOOSER_TOOLTIP__DEFALTCOLOR_TEXTLINE"), getString("IDS_COLORCHOOSER_TOOLTIP__DEFALTCOLOR_SHADOW"),
-            getString("IDS_COLORCHOOSER_TOOLTIP__DEFALTCOLOR_TITLETEXT"), getString("IDS_COLORCHOOSER_TOOLTIP__DEFALTCOLOR_FILL"),
-            getString("IDS_COLORCHOOSER_TOOLTIP__DEFALTCOLOR_ACCENT"),
-            getString("IDS_COLORCHOOSER_TOOLTIP__DEFALTCOLOR_ACCENTHYPERLINK"),
-            getString("IDS_COLORCHOOSER_TOOLTIP__DEFALTCOLOR_ACCENTFALLOWEDHYPERLINK")};
+    protected static String colorSchemeTooltip;
+    protected static String customColorTooltip;
+    /**
+     * Holds 67 tooltips indexed directly by palette type, 0 to 66, resolved from
+     * NORMAL_COLOR_TOOLTIP_KEYS in the same order. reloadTooltips replaces the whole array.
+     */
+    protected static String[] normalColorTooltips;
+
+    /**
+     * Resource keys for normalColorTooltips. Keep the order in step with the type ranges in
+     * getTooltip, since inserting a key shifts every later tooltip to a different type.
+     */
+    private static final String[] NORMAL_COLOR_TOOLTIP_KEYS = {"IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_BLACK",
+            "IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_BROWN", "IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_OLIVEGREEN",
+            "IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_DARKGREEN", "IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_DARKTEAL",
+            "IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_DARKBLUE", "IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_INDIGO",
+            "IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_GRAY80", "IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_DARKRED",
+            "IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_ORANGE", "IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_DARKYELLOW",
+            "IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_GREEN", "IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_TEAL",
+            "IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_BLUE", "IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_BLUEGRAY",
+            "IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_GRAY50", "IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_RED",
+            "IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_LIGHTORANGE", "IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_LIME",
+            "IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_SEAGREEN", "IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_AQUA",
+            "IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_LIGHTBLUE", "IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_VIOLET",
+            "IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_GRAY40", "IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_PINK",
+            "IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_GOLD", "IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_YELLOW",
+            "IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_GRIGHTGREEN", "IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_TURQUOISE",
+            "IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_SKYBLUE", "IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_PLUM",
+            "IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_GRAY25", "IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_LOSE",
+            "IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_TAN", "IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_LIGHTYELLOW",
+            "IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_LIGHTGREEN",
+            "IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_LIGHTTURQUOISE",
+            "IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_PALEBLUE", "IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_LAVENDER",
+            "IDS_COLORCHOOSER_TOOLTIP_NORMALCOLOR_WHITE", "IDS_COLORCHOOSER_TOOLTIP_EXTENDEDCOLOR_PERIWINKLE",
+            "IDS_COLORCHOOSER_TOOLTIP_EXTENDEDCOLOR_PLUM", "IDS_COLORCHOOSER_TOOLTIP_EXTENDEDCOLOR_IVORY",
+            "IDS_COLORCHOOSER_TOOLTIP_EXTENDEDCOLOR_LIGHTTURQUOISE",
+            "IDS_COLORCHOOSER_TOOLTIP_EXTENDEDCOLOR_DARKPURPLE", "IDS_COLORCHOOSER_TOOLTIP_EXTENDEDCOLOR_CORAL",
+            "IDS_COLORCHOOSER_TOOLTIP_EXTENDEDCOLOR_OCEANBLUE", "IDS_COLORCHOOSER_TOOLTIP_EXTENDEDCOLOR_ICEBLUE",
+            "IDS_COLORCHOOSER_TOOLTIP_EXTENDEDCOLOR_DARKBLUE", "IDS_COLORCHOOSER_TOOLTIP_EXTENDEDCOLOR_PINK",
+            "IDS_COLORCHOOSER_TOOLTIP_EXTENDEDCOLOR_YELLOW", "IDS_COLORCHOOSER_TOOLTIP_EXTENDEDCOLOR_TURQUOISE",
+            "IDS_COLORCHOOSER_TOOLTIP_EXTENDEDCOLOR_VIOLET", "IDS_COLORCHOOSER_TOOLTIP_EXTENDEDCOLOR_DARKRED",
+            "IDS_COLORCHOOSER_TOOLTIP_EXTENDEDCOLOR_TEAL", "IDS_COLORCHOOSER_TOOLTIP_EXTENDEDCOLOR_BLUE",
+            "IDS_COLORCHOOSER_TOOLTIP_AUTOMATICCOLOR", "IDS_COLORCHOOSER_TOOLTIP_NOCOLOR",
+            "IDS_COLORCHOOSER_TOOLTIP_BACKGROUNDCOLOR", "IDS_COLORCHOOSER_TOOLTIP__DEFALTCOLOR_BACKGROUND",
+            "IDS_COLORCHOOSER_TOOLTIP__DEFALTCOLOR_TEXTLINE", "IDS_COLORCHOOSER_TOOLTIP__DEFALTCOLOR_SHADOW",
+            "IDS_COLORCHOOSER_TOOLTIP__DEFALTCOLOR_TITLETEXT", "IDS_COLORCHOOSER_TOOLTIP__DEFALTCOLOR_FILL",
+            "IDS_COLORCHOOSER_TOOLTIP__DEFALTCOLOR_ACCENT",
+            "IDS_COLORCHOOSER_TOOLTIP__DEFALTCOLOR_ACCENTHYPERLINK",
+            "IDS_COLORCHOOSER_TOOLTIP__DEFALTCOLOR_ACCENTFALLOWEDHYPERLINK"};
+
+    static {
+        applyTooltips();
+    }
+
+    /**
+     * Resolves all tooltips again in the current UI locale, for use after the locale changes.
+     * Overwrites any value another class has assigned to the public fields. Call it on the event
+     * dispatch thread; tooltips already set on components keep their text until set again. If the
+     * new bundle lacks a key, the previous bundle and its tooltips are restored and the
+     * MissingResourceException is rethrown.
+     */
+    public static synchronized void reloadTooltips() {
+        ResourceLoader previous = resources;
+        loadResources();
+        try {
+            applyTooltips();
+        } catch (MissingResourceException mre) {
+            resources = previous;
+            applyTooltips();
+            throw mre;
+        }
+    }
+
+    /**
+     * Resolves every tooltip field from the current resources, loading them first if needed.
+     */
+    private static void applyTooltips() {
+        noLineTooltip = getString("IDS_COLORCHOOSER_TOOLTIP_NOLINE");
+        noFillTooltip = getString("IDS_COLORCHOOSER_TOOLTIP_NOFILL");
+        noColorTooltip = getString("IDS_COLORCHOOSER_TOOLTIP_NOCOLOR");
+        moreColorsTooltip = getString("IDS_COLORCHOOSER_TOOLTIP_MORECOLORS");
+        patternedLinesTooltip = getString("IDS_COLORCHOOSER_TOOLTIP_PATTERNEDLINES");
+        fillEffectsTooltip = getString("IDS_COLORCHOOSER_TOOLTIP_FILLEFFECTS");
+        semiTransparentShadowTooltip = getString("IDS_COLORCHOOSER_TOOLTIP_SEMITRANSPARENTSHADOW");
+        automaticColorTooltip = getString("IDS_COLORCHOOSER_TOOLTIP_AUTOMATICCOLOR");
+        defaultColorTooltip = getString("IDS_COLORCHOOSER_TOOLTIP_DEFAULTCOLOR");
+        backgroundColorTooltip = getString("IDS_COLORCHOOSER_TOOLTIP_BACKGROUNDCOLOR");
+        colorSchemeTooltip = getString("IDS_COLORCHOOSER_TOOLTIP_COLORSCHEME");
+        customColorTooltip = getString("IDS_COLORCHOOSER_TOOLTIP_CUSTOMCOLOR");
+
+        // Fill a new array so getTooltip never sees a partly resolved one.
+        String[] tooltips = new String[NORMAL_COLOR_TOOLTIP_KEYS.length];
+        for (int i = 0; i < tooltips.length; i++) {
+            tooltips[i] = getString(NORMAL_COLOR_TOOLTIP_KEYS[i]);
+        }
+        normalColorTooltips = tooltips;
+    }
 
     /**
      * Loads the resource bundle com.tf.common.control.resources.ColorChooserResource.
+     * If the bundle is missing, the previous loader stays in place.
      */
     private static final void loadResources() {    	
 		// Resolves the bundle for the current UI locale, using this class's own class loader.
@@ -107,8 +165,8 @@
      */
     private static final String getString(String key) {
     	
-    	// The null check makes the load happen on first use. Because getString is called only from
-    	// static initializers, that first use is during class initialization, which runs once.
+    	// The null check makes the load happen on first use, which is the static block's call to
+    	// applyTooltips during class initialization. reloadTooltips loads the resources itself.
     	if (resources == null) {
     		loadResources();
     	}
